When the date dialog is recreated, for example after a rotation, it sets its picker up from the preselected date again. The day the user had already chosen is written to the saved state and read back, but never applied. If there was no usable preselected date, the choice is not even recorded. A user can therefore confirm a date they did not mean to pick.

After recreation the dialog should show the date that was on screen before, whether or not a preselected date was given. First opening, the range rule for the preselected date and the existing saved state entries should stay as they are.

The dialog already tries to remember the user's choice. It has three int fields, year, month and day. A change handler fills them, onSaveInstanceState writes them under KEY_YEAR, KEY_MONTH and KEY_DAY, and onCreateDialog reads them back. The trail ends there: initDate receives the saved bundle as a parameter but looks only at preselectedDate, so the restored numbers never reach the picker.

There is a second hole a little earlier in the chain. The change listener is handed to the picker only through datePicker.init, and that call happens only when preselectedDate is set and inside the bounds. In the other cases initDate either returns early or skips its body, so nothing ever calls onDateChanged. The three fields keep their zero defaults and the saved state holds no choice at all.

A concrete case shows the first fault. The preselected date is 15 March 2024 and the user taps 20 March. The handler stores 2024, 2 and 20, because DatePicker counts months from zero, and those values go into the bundle. On recreation they come back into the fields, and then initDate calls init with 2024, 2, 15. The explicit set-up puts the picker on the old day although the right one is sitting in the fields.

The second fault needs no preselected date. Say the picker opens on 10 June 2024 by itself and the user moves it to 25 June. No listener is attached, so the bundle gets 0, 0 and 0. On recreation initDate does nothing, and this class has no record of 25 June that it could apply even if it tried.

The platform may cover part of this by itself, since a view with an id can restore its own state once the dialog is rebuilt. Whether that happens depends on the layout and the widget, which still has to be checked. I do not want correctness to hang on it, because the class plainly means to carry the date itself. If the widget does restore itself, it should arrive at the same date I apply, so the two should not fight.

The smallest repair would be to use the three fields inside initDate and attach the listener on every path. I prefer to drop the fields and the listener. The picker always knows which date it shows, so a mirrored copy is only something that can fall out of step. It also has a gap of its own: the fields are filled by change events alone, so a preselected date the user leaves alone is saved as zeros.

So the save step asks the picker directly for getYear, getMonth and getDayOfMonth. It does that only when datePicker is not null, since saving can probably happen before the dialog has been built. In that situation there is no shown date to keep, and leaving the entries out is the honest result.

On the way back, readPickedDate turns the bundle into a DateTime or returns null. It treats a day of 0 as no date, which covers both a missing entry, because getInt then yields 0, and a bundle that was written with the old zero defaults. The day is the right marker. The month would be wrong, because 0 is a perfectly good January there.

The keys and their meaning stay the same: three integers with a zero-based month. State saved in the old form is therefore still readable, and a real choice stored in it is now honoured. I switch the writes to putInt, which stores an integer just as the boxed value did, so the comment explaining why getInt works on a serializable entry is no longer needed. The conversion to a one-based month sits in readPickedDate, and initDate subtracts one again for the picker, as it already does for the preselected date.

The order of preference in initDate then becomes explicit: the saved date first, then the preselected date if it is allowed, then whatever the picker opens on by itself. With the March example the bundle holds 2024, 2 and 20, readPickedDate gives 20 March 2024, and init receives 2024, 2, 20. With the June example the bundle holds 2024, 5 and 25, and init receives those same numbers although preselectedDate is null.

The range test for the preselected date moves into isPreselectedDateAllowed with the same comparisons. A date equal to either bound passes, one below minDate or above maxDate does not, and a missing bound does not restrict. On a first opening the bundle is null, so this method alone decides and the outcome is what it is today. Passing null as the listener to init is fine, as nothing needs to hear about changes any more.

I deliberately do not run the saved date through that test. It comes from a picker that has already had its bounds set, and minDate and maxDate return from the same bundle, so it should already be in range. The test could even do harm. The saved date has no time of day, and if a caller passes a minimum that does carry one, date4j probably orders the bare date before it, so a legitimate choice of the first allowed day would be thrown away.

Callers do not have to change anything. I know that screens in the program look the dialog up by tag and set their listener on it again after recreation, and that keeps working because no public setter is touched. What they will notice is that the date on screen before recreation is still there afterwards. That includes an untouched picker: if it opened on its own current day and is recreated after midnight, it stays on the earlier day. I think that is right, because the screen should not change under the user.

A test should recreate the dialog and check the shown date in a few situations: a changed date with a preselected one, a changed date with none, and a changed date when the preselected one lies outside the bounds. A January date belongs in the set to guard the zero month, and so does a bundle whose three entries are all 0, which must fall back to the preselected date. Two recreations in a row without touching the picker are also worth pinning down, since the old handler never fired in the second round and only the restored fields carried the value on. First openings with a preselected date below, on and above the bounds should confirm that the range rule has not moved.

@@ -16,14 +16,12 @@
 
 /**
  * Configured through chained setters. newInstance sets no arguments, so every setting is written
- * in onSaveInstanceState and read back in onCreateDialog after recreation.
+ * in onSaveInstanceState and read back in onCreateDialog after recreation. The date shown in the
+ * picker is saved the same way, so the user's choice outlives recreation too.
  */
 public class DatePickerDialog extends NullSafeDialogFragment {
 
     private DatePicker datePicker;
-    private int year;
-    private int month;
-    private int day;
 
     public interface OnDateSelectedListener {
 
@@ -60,40 +58,66 @@
     }
 
     /**
-     * month is 0-based, as DatePicker reports it.
-     */
-    private void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-        this.year = year;
-        this.month = month;
-        this.day = dayOfMonth;
-    }
-
-    /**
-     * The preselected date is applied only when it lies within [minDate, maxDate]. Outside that
-     * range, or when none is set, the picker keeps its own initial date and no change listener is
-     * attached.
+     * Reads the date that onSaveInstanceState took from the picker.
+     *
+     * @return the saved date, or null on the first opening and when no date was saved. A missing
+     * day reads as 0, which no real date has; month 0 is a valid January.
+     */
+    private static DateTime readPickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        int day = savedInstanceState.getInt("KEY_DAY");
+        if (day == 0) {
+            return null;
+        }
+
+        // The saved month is 0-based, DateTime expects a 1-based one.
+        return DateTime.forDateOnly(savedInstanceState.getInt("KEY_YEAR"),
+                savedInstanceState.getInt("KEY_MONTH") + 1, day);
+    }
+
+    /**
+     * The preselected date is allowed only when it is set and lies within [minDate, maxDate].
+     */
+    private boolean isPreselectedDateAllowed() {
+        if (preselectedDate == null) {
+            return false;
+        }
+
+        // Если минимальная для выбора дата позже предустановленной, то не предустанавливаем
+        if (minDate != null && preselectedDate.lt(minDate)) {
+            return false;
+        }
+
+        // Если максимальная для выбора дата ранее предустановленной, то не предустанавливаем
+        if (maxDate != null && preselectedDate.gt(maxDate)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The date shown before recreation comes first, then the preselected date if it is allowed.
+     * When there is neither, the picker keeps its own initial date.
      */
     private void initDate(Bundle savedInstanceState) {
-
-        DatePicker.OnDateChangedListener dateChangedListener = (view, year, month, dayOfMonth) ->
-                onDateChanged(view, year, month, dayOfMonth);
-
-        if (preselectedDate != null) {
-            // Если минимальная для выбора дата позже предустановленной, то не предустанавливаем
-            if (minDate != null && preselectedDate.lt(minDate)) {
-                return;
-            }
-
-            // Если максимальная для выбора дата ранее предустановленной, то не предустанавливаем
-            if (maxDate != null && preselectedDate.gt(maxDate)) {
-                return;
-            }
-
+        // Not checked against the bounds again: the picker it was read from had the same ones.
+        DateTime initialDate = readPickedDate(savedInstanceState);
+
+        if (initialDate == null && isPreselectedDateAllowed()) {
+            initialDate = preselectedDate;
+        }
+
+        if (initialDate != null) {
+            // No change listener is needed, the current date is always read from the picker.
             datePicker.init(
-                    preselectedDate.getYear(),
-                    preselectedDate.getMonth() - 1,
-                    preselectedDate.getDay(),
-                    dateChangedListener);
+                    initialDate.getYear(),
+                    initialDate.getMonth() - 1,
+                    initialDate.getDay(),
+                    null);
         }
     }
 
@@ -187,10 +211,6 @@
             minDate = (DateTime) savedInstanceState.getSerializable("KEY_MIN_DATE");
             maxDate = (DateTime) savedInstanceState.getSerializable("KEY_MAX_DATE");
             preselectedDate = (DateTime) savedInstanceState.getSerializable("KEY_PRESELECTED_DATE");
-
-            year = savedInstanceState.getInt("KEY_YEAR");
-            month = savedInstanceState.getInt("KEY_MONTH");
-            day = savedInstanceState.getInt("KEY_DAY");
         }
 
         // Устанавливем минимальную дату доступную для выбора
@@ -199,7 +219,7 @@
         // Устанавливем максимальную дату доступную для выбора
         applyMaxDate();
 
-        // Устанавливаем предустановленную дату
+        // Восстанавливаем показанную ранее дату, а если её нет, устанавливаем предустановленную
         initDate(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogStyle);
@@ -222,10 +242,13 @@
         outState.putSerializable("KEY_MIN_DATE", minDate);
         outState.putSerializable("KEY_MAX_DATE", maxDate);
         outState.putSerializable("KEY_PRESELECTED_DATE", preselectedDate);
-        // putSerializable stores a boxed Integer, and getInt reads it back because the stored
-        // object is an Integer.
-        outState.putSerializable("KEY_YEAR", year);
-        outState.putSerializable("KEY_MONTH", month);
-        outState.putSerializable("KEY_DAY", day);
+
+        // Without a picker there is no shown date to keep.
+        if (datePicker != null) {
+            // The month is saved 0-based, as DatePicker reports it.
+            outState.putInt("KEY_YEAR", datePicker.getYear());
+            outState.putInt("KEY_MONTH", datePicker.getMonth());
+            outState.putInt("KEY_DAY", datePicker.getDayOfMonth());
+        }
     }
 }
